The RadioAreaView tests mostly look at the choice after a whole series of taps. Nothing checks which item is chosen before the first tap, that a second tap in multiple choice takes an item out again, or that a locked area also ignores a tap on a checked item. Choices set from code are never followed by a tap that should change them. A view that gets one of these steps wrong could still pass. Please cover these steps in both choice modes, and keep every existing check as strict as it is.

The single choice test builds the area, checks that it has two children, and immediately calls `tap(2, 1)`. The first statement about the choice is that `checkIds` equals `["11"]` after both clicks. In the multiple choice test the first such statement comes after `tap(2, 3, 0)`. Each test therefore compares one end state, and everything the area reports on the way there goes unread.

That leaves concrete gaps. Suppose the area ignored the bean that is checked at the start and reported an empty list until the first click. In single choice, tapping 2 and then 1 would still end at `["11"]`, so the present lines would accept it. The same holds for a click on item 2 that changed nothing, as long as the click on item 1 worked. The starting choice is what a user sees first, so it deserves its own assertion.

For single choice I assert the start directly: only id 10 is checked, `checkedBean()` is `beans[0]`, and `taps` is empty. The empty `taps` already follows from the later comparison with `[2, 1]`, but stating it at the start makes a failure point at the construction of the area instead of at the clicks. I then split the two clicks, so that `checkIds` is read as `["12"]` after the first one and as `["11"]` after the second one. The existing comparison with `arrayListOf("11")` and the final `taps` comparison keep their values, because the same two clicks happen in the same order.

For multiple choice, the present taps switch items 2 and 3 on and item 0 off, each exactly once. An item that was switched on by a tap is never tapped again while it is still checked, so a view that could only remove items checked at the start would pass. I tap item 2 twice before the existing sequence. The ids should go from `["10"]` to `["10", "12"]` and back to `["10"]`. The existing `tap(2, 3, 0)` then starts from the same choice as it does today and still has to end at `["12", "13"]`.

The listener is also unchecked in that mode. With the three present clicks `taps` would hold `[2, 3, 0]`, but no line of the multiple choice test up to that point compares it. With the two additional clicks it should hold `[2, 2, 2, 3, 0]`. Comparing it there shows that clicks which uncheck an item reach the listener as well as clicks which check one, which is what the header comment means by the index of every tap.

Setting the choice from code needs two kinds of check. After `checkedIndex(3)` only `checkedBean()` and `taps` are compared at present, so `checkIds` and `checkName` could still describe item 1 without any test noticing. I add both comparisons next to the existing one. The other question is whether a later tap starts from the choice that the code set. One new case calls `checkedIndex(3)`, taps item 1 and expects only id 11, with `taps` holding just 1. Another gives `initCheckIdList` the ids 11 and 12, taps item 1 and expects only id 12, then taps item 3 and expects 12 and 13.

The locked case taps only item 2, which is not among the checked ids 10 and 11. That proves an item cannot be added, but it says nothing about removal. Tapping item 0 as well covers the other direction, and the expected list stays `["10", "11"]`. I do not assert what the listener receives in a locked area, because the existing comment promises only that the checked ids stay as they were, and I would be inventing a rule.

Many of these steps compare `checkIds` with the ids of a few indexes, so I want one small helper, `assertChecked`, that takes the indexes and adds 10 to each. Writing out a string list every time would also work, but it would hide which item is meant, since the taps use indexes. The helper compares whole lists, so a surplus or a missing id fails the test. I leave the existing literal comparisons in place, because they keep the ids themselves spelled out independently of the helper's arithmetic.

Order needs some care, because list equality depends on it. The area probably reports ids either in item order or in the order in which they were checked, and these tests should not decide between the two. I therefore choose sequences in which both orders give the same list, and I never check item 0 again after it has been removed. I also leave out a repeated tap on the chosen item in single choice, because the comment about the last tap does not say whether such a tap should clear it.

The expected values come from the present assertions and comments, not from the code of `RadioAreaView`, so they still have to be checked by running the tests. The assumption I would look at first is that `initCheckIdList` updates the same state that a tap toggles, which is probably the case. If one of the steps fails, the view contradicts what these tests already say about it, and that should be looked into before any expectation is relaxed.

@@ -2,7 +2,8 @@
  * Tests RadioAreaView's single and multiple choice and CustomNumEditView's character counter with
  * only the application context. Four RadioCheckBean items, ids 10 to 13 with the first checked,
  * are shared by the area tests; tap() clicks the content view each bean holds once the area is
- * built, and the listener set in init records the index of every tap.
+ * built, and the listener set in init records the index of every tap. assertChecked() names the
+ * expected choice by the same indexes, so a test can check it before, between and after taps.
  */
 package com.lanralor.coach.custom
 
@@ -36,33 +37,79 @@
 
     private fun tap(vararg indexes: Int) = indexes.forEach { beans[it].content!!.performClick() }
 
+    /**
+     * The area must report the ids of exactly the items at these indexes, in the order given.
+     */
+    private fun assertChecked(vararg indexes: Int) =
+        assertEquals(indexes.map { (it + 10).toString() }, area.checkIds)
+
     @Test
     fun radioAreaSingleChoiceKeepsOneItem() {
         area.initRidoAreaView(3f, beans, true)
         assertEquals(2, area.childCount)
-        tap(2, 1)
+        // Before any tap the bean created as checked is the choice, and no click is recorded.
+        assertChecked(0)
+        assertEquals(beans[0], area.checkedBean())
+        assertEquals(emptyList<Int>(), taps)
+        tap(2)
+        assertChecked(2)
+        tap(1)
         // In single choice the last tap wins: tapping 2 then 1 leaves only id 11.
         assertEquals(arrayListOf("11"), area.checkIds)
         assertEquals("item1", area.checkName)
         area.checkedIndex(3)
         assertEquals(beans[3], area.checkedBean())
+        assertChecked(3)
+        assertEquals("item3", area.checkName)
         // checkedIndex changed the choice without reaching the listener: taps still holds just the
         // two clicks.
         assertEquals(listOf(2, 1), taps)
     }
 
     @Test
+    fun radioAreaTapReplacesTheChoiceSetByIndex() {
+        area.initRidoAreaView(3f, beans, true)
+        area.checkedIndex(3)
+        assertChecked(3)
+        tap(1)
+        assertChecked(1)
+        // Only the click reaches the listener, not the choice made by checkedIndex.
+        assertEquals(listOf(1), taps)
+    }
+
+    @Test
+    fun radioAreaTapsGoOnFromTheGivenIds() {
+        area.initRidoAreaView(4f, beans, false, true)
+        area.initCheckIdList(arrayListOf("11", "12"))
+        assertChecked(1, 2)
+        // Item 1 was checked by the list, so its first tap removes it.
+        tap(1)
+        assertChecked(2)
+        tap(3)
+        assertChecked(2, 3)
+    }
+
+    @Test
     fun radioAreaMultipleChoiceTogglesItems() {
         area.initRidoAreaView(4f, beans, false, true)
+        assertChecked(0)
+        // A second tap on an item removes it again and leaves item 0 checked.
+        tap(2)
+        assertChecked(0, 2)
+        tap(2)
+        assertChecked(0)
         // Taps toggle here: items 2 and 3 are added and item 0, checked at the start, is removed.
         tap(2, 3, 0)
         assertEquals(arrayListOf("12", "13"), area.checkIds)
+        // The listener hears of every tap, whether it checks or unchecks the item.
+        assertEquals(listOf(2, 2, 2, 3, 0), taps)
         // initCheckIdList replaces the checked set with the given ids.
         area.initCheckIdList(arrayListOf("10", "11"))
         assertEquals(arrayListOf("10", "11"), area.checkIds)
         // With the fifth argument true, taps leave the checked ids as they were set before.
         area.initRidoAreaView(4f, beans, false, true, true)
-        tap(2)
+        // That holds for an unchecked item, here 2, as well as for a checked one, here 0.
+        tap(2, 0)
         assertEquals(arrayListOf("10", "11"), area.checkIds)
     }
 
